CategoryViewModel and LegalEntityViewModel can only be created when the caller supplies their data object. If the caller forgets it, or passes null or something of the wrong type, creation fails with a generic error that does not explain how to fix the call. The failure should name the view model, the expected type, what arrived instead and how to supply it. Correct requests must keep working as they do now.

Both definitions read their data by destructuring the definition parameters: `(data: CategoryData) ->` and `(data: LegalEntityData) ->`. That is short, but it leaves every failure to Koin and the JVM. With no parameters, Koin complains about an injected parameter by index. With a value of another type, the cast fails with a plain `ClassCastException`. With null, the null reaches a constructor that probably expects a non-null argument. None of these errors tells the developer that the request itself needs `parametersOf(...)`, and that is nearly always the actual mistake.

I want one check that covers all three cases, shared by the two definitions so that their messages cannot drift apart. A private helper, `firstParameter`, takes the parameter values and the view model's name, tries a safe cast of the first value to the expected type and throws through `requireNotNull` if that gives null. Koin also offers a lookup by type, but destructuring is positional, so I prefer to keep reading the first value. That way a call that passes extra values after the data object still resolves to the same object, and a data object in the wrong position is still an error. Catching exceptions around the destructuring would be worse, because it would need a separate branch for each failure and could hide errors from the constructors.

Take a request for `CategoryViewModel` with `parametersOf("abc")`. Today the string is cast to `CategoryData` and the result is a `ClassCastException`. With the helper, the message starts "CategoryViewModel needs a CategoryData as its first parameter but got String" and goes on to say that the value is passed with `parametersOf(...)`. A request for `LegalEntityViewModel` without any parameters currently gives Koin's index-based error. It will instead say that a `LegalEntityData` is needed and that it got no parameters. A valid `CategoryData` passes the cast and reaches the constructor as the same instance, as it does now.

The underlying exception becomes an `IllegalArgumentException` in all three cases. Koin normally wraps what a definition throws in its own creation exception, so code that inspects the cause would notice the difference; it is still worth checking that nothing does. The message reports only the class name of the wrong value and never its contents, since data in these objects should not end up in a crash log. In a minified build the class names taken from reflection may be shortened, so I pass the view model's name as a literal to keep at least that part readable. In `LegalEntityViewModel` the data is still read before the three `get()` calls, so a bad request is reported ahead of any missing dependency.

A test should request each of the two view models with no parameters, with null and with a value of the wrong type, and check that the cause's message names the view model and the expected type. It should also confirm that a correct request succeeds, including one with an extra trailing value.

@@ -38,12 +38,15 @@
         viewModel { BaseViewModel() }
         // The CategoryData is read from the caller's parameters (for example parametersOf(data)),
         // so the view model must be requested with one.
-        viewModel { (data: CategoryData) ->
+        viewModel { params ->
+            val data: CategoryData = firstParameter(params.values, "CategoryViewModel")
             CategoryViewModel(data)
         }
         // Three dependencies come from the container, and the caller-supplied LegalEntityData goes
-        // in as the last argument.
-        viewModel { (data: LegalEntityData) ->
+        // in as the last argument. It is read first, so a bad request is reported before any
+        // missing dependency.
+        viewModel { params ->
+            val data: LegalEntityData = firstParameter(params.values, "LegalEntityViewModel")
             LegalEntityViewModel(get(), get(), get(), data)
         }
         viewModel { PdfLoaderViewModel(get()) }
@@ -70,4 +73,25 @@
             EuDataActViewModel(gedasuc, pedausuc, gedadduc, manager, ctx.contentResolver)
         }
     }
+
+    /**
+     * Returns the first of the caller's parameters as [T], or throws an
+     * [IllegalArgumentException] that tells the caller how to request the view model.
+     */
+    private inline fun <reified T : Any> firstParameter(
+        values: List<Any?>,
+        viewModelName: String
+    ): T {
+        val value = values.firstOrNull()
+        return requireNotNull(value as? T) {
+            // Only the type is reported, because the value itself may hold user data.
+            val received = when {
+                values.isEmpty() -> "no parameters"
+                value == null -> "null"
+                else -> value.javaClass.simpleName
+            }
+            "$viewModelName needs a ${T::class.java.simpleName} as its first parameter " +
+                "but got $received; pass it with parametersOf(...) when requesting the view model"
+        }
+    }
 }
